In the results tables, a cell's colour and its click target only cover the text, not the cell. A highlighted cell shows a small coloured patch around its text, with the rest of the cell in the normal row colour. Clicking anywhere in the cell except directly on the text does nothing, so the run result is not opened. Cells with very short or empty text are almost impossible to click. The whole cell should carry the colours and respond to clicks, because a cell is how users jump to a run result.

Right now each cell built by the column's cell factory holds a private `Label`. The cell is set to `ContentDisplay.GRAPHIC_ONLY` with `Pos.CENTER` alignment, and that label is its graphic. `updateItem` puts the style string from `HTMLRenderer.getCellStyles(item, "-fx-background-color", "-fx-text-fill")` on the label and sets the label's text to `item.content`. The click handler that finds the matching `UIRunResult` and calls `mainWindow.switchToRunResultSelected` is also on the label, not the cell.

That is the cause. A graphic inside a labeled control is laid out at its preferred size and centred in the cell. It is not stretched to fill the cell. So the label is only as big as its text plus its own padding. Its background colour paints only that rectangle, and mouse events only reach it inside that rectangle. Take a place cell whose content is "1" and whose renderer returns a background colour. Today the user sees a small coloured box around the digit in the middle of a plain cell. A click a little to the left of the digit hits the cell, not the label, and nothing opens. If a cell's content is an empty string but it still carries a run result, the label has almost no width, and there is nothing practical to click.

The direct fix is to drop the inner label and let the `TableCell` show the content itself. The cell's text is set with `setText(item.content)` and the style string goes on the cell with `setStyle`. The click handler goes on the cell with `this.setOnMouseClicked`. The cell keeps its `Pos.CENTER` alignment, so the text still sits in the middle. The inline `-fx-background-color` then paints the whole cell area, padding included, and `-fx-text-fill` colours the cell's own text. With the same "1" cell, the whole cell is coloured, and a click anywhere in it finds the cell's item and selects the matching run result.

One alternative is to keep the label and make it fill the cell by raising its maximum size. But the labeled skin sizes a graphic from its preferred size, so that would probably still leave a gap, and it depends on skin details. Another is a mouse handler on the whole row. But then the handler would have to work out which column was clicked, and the cell already knows its item. Putting everything on the cell is the smallest change that matches the intent, and it removes the extra node per cell.

The handler body does not change. It still calls `getItem()`, which before referred to the enclosing cell from inside the label's lambda and now refers to the cell directly. Empty cells and cells whose `runResult` is null still do nothing. Matching by ID against `eventState.runResults` and returning on the first match stays as it is.

The empty branch of `updateItem` needs care. Today it only calls `setGraphic(null)`, which hid the stale label along with its old style. Now that style and text live on the cell, a reused cell that becomes empty must clear both. So it calls `setText(null)` and `setStyle(null)`. Otherwise a recycled cell would keep a coloured background and old text below the last row. The comment there is reworded to say it drops its text and style. The comment above the cell factory about "one reused label" becomes false and is reworded too. `ContentDisplay` is no longer used, so its import goes.

One side effect is worth knowing. An inline background on the cell covers the row's selection colour inside that cell, but the old label did the same over its smaller area. Cells with no style get `setStyle(null)` and keep the default look, as before. Sorting, the comparator, the value factory, the titles and `createEmpty` are not touched. The two callers still get the same `ResultsTables` with the same `ui` and `tableViews`.

A test should render a table with a styled cell and pin down three things. The cell node itself carries the background style. A click near the cell's edge, away from the text, calls `switchToRunResultSelected` with the run result of the same ID. After scrolling a styled cell out and reusing it for an empty slot, the cell has null text and null style.

@@ -26,7 +26,6 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
-import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -124,19 +123,15 @@
                 } else if (headingCell.colType == ColType.ENTRY_NUMBER) {
                     col.setPrefWidth(60);
                 }
-                // Each cell shows its content in one reused label, so the click handler and styles
-                // are set up once per cell.
+                // Each cell shows its content as its own text and takes the styles and the click
+                // handler itself, so colours and clicks cover the whole cell, not just the text.
                 col.setCellFactory(new Callback<TableColumn<Row, Cell>, TableCell<Row, Cell>>() {
                     public TableCell<Row, Cell> call(TableColumn<Row, Cell> param) {
                         return new TableCell<>() {
-                            final private Label label = new Label();
-
                             {
-                                this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
                                 this.setAlignment(Pos.CENTER);
-                                this.setGraphic(label);
                                 // Clicks on empty cells or cells without a run result do nothing.
-                                label.setOnMouseClicked(e -> {
+                                this.setOnMouseClicked(e -> {
                                     final Cell cell = getItem();
                                     if (cell == null) { return; }
 
@@ -161,22 +156,22 @@
                             protected void updateItem(Cell item, boolean empty) {
                                 super.updateItem(item, empty);
                                 // Cells are reused while scrolling, so an empty cell must drop its
-                                // label or it would keep showing old content.
+                                // text and style or it would keep showing old content.
                                 if (empty || item == null) {
-                                    this.setGraphic(null);
+                                    this.setText(null);
+                                    this.setStyle(null);
                                     return;
                                 }
 
                                 // TODO: Can I do this entire thing with styles?
                                 final String style = HTMLRenderer.getCellStyles(item, "-fx-background-color", "-fx-text-fill");
                                 if (style != null) {
-                                    label.setStyle(style);
+                                    this.setStyle(style);
                                 } else {
-                                    label.setStyle(null);
+                                    this.setStyle(null);
                                 }
 
-                                label.setText(item.content);
-                                this.setGraphic(label);
+                                this.setText(item.content);
                             }
                         };
                     }
